Pressing back on the start page of the main screen leaves the app at once, because back only walks the WebView history and otherwise goes straight to the default handling. On this screen that is easy to do by accident, and it throws away the page state the user was working in. I want a first press of back on the start page to show a short "press again to exit" hint, with the screen closing only if back is pressed again soon after. This behaviour should be on by default but possible to switch off, for example in tests that expect a single back press to exit.

Today onKeyDown logs whether the WebView can go back, and if it can and the key is KEYCODE_BACK it calls webView.goBack() and consumes the event. Every other case goes to super.onKeyDown, so back on the first page leaves the screen after one press. Nothing stands between the user and leaving. A stray press while reading the hosted page closes the whole screen and loses the page's in-memory state, and the next visit reloads from the network because the cache mode is LOAD_NO_CACHE.

The fix belongs in the back handling itself. I reorganise onKeyDown around keyCode == KEYCODE_BACK. Inside it, history navigation still comes first: if the WebView can go back, it does and the event is consumed, exactly as now. Only when there is no history left does the new rule apply. If confirmation is enabled and this press does not confirm an earlier one, I show a short Toast saying "再按一次退出", which fits the Chinese UI text already in the file, and consume the event. Otherwise the press falls through to super.onKeyDown as it does today. Keys other than back keep going straight to super.

For timing I use event.getEventTime(). That is in uptime milliseconds, so I need no extra import and it is not affected by wall-clock changes. A private field lastBackPressTime holds the time of the press that showed the hint, or 0 when no hint is pending. A small helper, isExitConfirmed, returns true when a hint is pending and the new press is within EXIT_CONFIRM_WINDOW_MS of it. Otherwise it records the new time and returns false, so a late second press simply starts a new window. The window is 2000 ms, a public constant so tests can refer to it. The lastBackPressTime > 0 check keeps a zero "no hint" value from ever counting as a pending press.

Consuming the event in onKeyDown without calling super is enough to stop the exit. In the framework the Activity's own onKeyDown for back probably only starts tracking the key, and the actual onBackPressed fires from onKeyUp when the event is tracked. The existing goBack branch already relies on that by returning true. The second press reaches super, which tracks it as before, so the exit path is the same one the screen uses today.

Holding the back key down generates repeat key-down events, the first a few hundred milliseconds after the press. Without care, the first repeat would land inside the window and close the screen, which defeats the point. So while confirmation is on, a repeat (getRepeatCount() > 0) is consumed without touching lastBackPressTime. Only separate presses count.

Some state needs resetting so that a stale press cannot confirm an exit later. When the WebView goes back through its history I clear lastBackPressTime, so a hint from an earlier first page does not carry over onto a later one. In onPause I clear it too. If the user backs once, switches away, and returns within two seconds, the next press should show the hint again rather than exit without warning. The pause handler currently only releases audio focus, so I put the reset ahead of the am check, where it runs whether or not focus was held.

The option is a public field, confirmExitOnBack, defaulting to true. I considered a constructor or intent extra, but the screen is started only through launch(Context), which callers use from splash and login. Adding an extra would mean touching that path and deciding on a key name for no real gain. A public field matches how the screen already exposes showNotice and baseUrl, and a test can set it to false before pressing back to get the old single-press exit. When it is false, the branch skips the hint and falls through to super, so behaviour matches today's code.

Here are concrete values on the first page with the default setting. A back press with event time 1000 today goes to super and the screen leaves. With the new rule, the Toast shows, the event is consumed and lastBackPressTime becomes 1000. A second press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so it goes to super and the screen leaves as before. If that second press comes at 3500 instead, the gap is 2500, above 2000, so the hint shows again and lastBackPressTime becomes 3500. With history present, any back press still just calls goBack.

This is a behaviour change callers can notice: anything that expects one back press on the start page to finish MainActivity now needs two presses within two seconds, or needs confirmExitOnBack set to false. Other keys, the WebView history walk, and every bridge message path stay unchanged. The existing comment in onKeyDown says back on the first page leaves the screen, so I rewrite it to describe the confirmation.

Tests should pin down several things. A single back press on a page without history keeps the activity alive and shows the Toast. A second press within the window finishes it, and a second press after the window only re-shows the hint. A repeat event does not confirm. With confirmExitOnBack false, one press exits. With history present, back still navigates the WebView and does not show the hint.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.csapp.jdchw.R;
 import com.briravo.mvp.model.CGTaskBean;
@@ -82,6 +83,19 @@
      * Passed as the flag argument of DialogUtils.showVideoNotice.
      */
     public boolean showNotice = false;
+
+    /**
+     * When true, back on the WebView's first page leaves the screen only if it is pressed again
+     * within EXIT_CONFIRM_WINDOW_MS; the first press shows a hint instead. When false, back there
+     * leaves at once.
+     */
+    public boolean confirmExitOnBack = true;
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Event time (uptime millis) of the back press that showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -564,13 +578,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("loadjs1", "是否有上一个页面:" + webView.canGoBack());
-        // Back is consumed only when the WebView has history. Every other key, and back on the
-        // first page, goes to super, so back there leaves the screen.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
+        // Back walks the WebView history while there is any. On the first page it leaves the
+        // screen, after a confirming second press when confirmExitOnBack is set. Every other key
+        // goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                lastBackPressTime = 0;
+                webView.goBack();
+                return true;
+            }
+            if (confirmExitOnBack) {
+                // Repeats from holding the key down do not count as a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!isExitConfirmed(event.getEventTime())) {
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+            lastBackPressTime = 0;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when eventTime falls within EXIT_CONFIRM_WINDOW_MS of the previous hinted
+     * press. Otherwise it records eventTime as the new hinted press and returns false.
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        lastBackPressTime = eventTime;
+        return false;
     }
 
 
@@ -652,6 +693,8 @@
     @Override
     public void onPause() {
         Log.i("getRecommend", "onPause");
+        // A back press from before the pause must not confirm an exit after the screen returns.
+        lastBackPressTime = 0;
         // Setting am to null makes a second onPause without an onResume in between a no-op.
         if (am != null) {
             am.abandonAudioFocus(afChangeListener);
